The fans list always shows a follow button on every row except the logged-in user's own row. Screens that only want to display fans, such as a read-only or guest view, cannot turn the buttons off. Callers should be able to hide the follow buttons for the whole list, either when the adapter is built or later. Existing callers must see the list exactly as they do today.

Today `getView` decides the follow button's visibility from one condition. If a user is logged in and the row is that user, the button is `GONE`. Otherwise it is `VISIBLE` and styled through `GlobalViewFiller` from `UserDataManager.instance.isAttended`. Nothing outside the adapter can affect that choice. The two-argument constructor and `setList` only supply the context and the data. Any screen that reuses this adapter therefore gets tappable follow buttons, and a tap posts an `AttentUser-Begin` or `CancleAttentUser-Begin` event whether or not that screen wants the action.

I want a per-adapter switch that is on by default. It can be set through a three-argument constructor, and the existing two-argument constructor delegates with `true`, so the fragment's `new UserFansAdapter(context, fansList)` behaves as before. A `setShowAttendButton` setter sits next to `setList` and follows the same contract: it only stores the value, and the caller calls `notifyDataSetChanged` for rows already on screen. One alternative is to hide the buttons whenever `isLogin` is false, but that decides policy inside the adapter. It also probably conflicts with the event handler, which may prompt for login on a follow tap. An explicit option keeps that decision with the screen.

In `getView` the new check comes first. When the switch is off, the button becomes `GONE` for every row, and the self-row and follow-state branches are skipped. The existing self-row comment moves inside its branch, so it still describes that case. The tag is still set and the shared click listener stays attached from inflation. A hidden button receives no taps, so no begin event is posted and no button is disabled. Recycling needs care. A row inflated while the switch was off and reused after it is turned on goes through the `VISIBLE` branch, which sets the visibility and the followed or not-followed look again. Every bind writes both states, so no stale state survives.

Example: a list holding a user with id 7 whom the logged-in user does not follow. With the two-argument constructor, that row shows a `VISIBLE` button with the not-attended look, both today and after the change. With `new UserFansAdapter(ctx, list, false)`, the same row's button is `GONE`. The logged-in user's own row is `GONE` in both cases. Calling `setShowAttendButton(true)` and then `notifyDataSetChanged` brings row 7 back to `VISIBLE` with the not-attended look.

A test should bind a row with the switch off and assert `GONE` for both a followed and an unfollowed user. It should then rebind the same convert view with the switch on and assert `VISIBLE` with the right look. It should also confirm that the two-argument constructor leaves the current visibility rules unchanged.

@@ -65,10 +65,29 @@
         }
     };
 
+    // 是否显示关注按钮；为 false 时所有行都隐藏按钮
+    private boolean showAttendButton;
+
     public UserFansAdapter(Activity _context, List<User> list) {
+        this(_context, list, true);
+    }
+
+    /**
+     * @param showAttendButton false 时整个列表不显示关注按钮（例如只读的粉丝列表）
+     */
+    public UserFansAdapter(Activity _context, List<User> list, boolean showAttendButton) {
         this.context = _context;
         this.list = list;
         this.inflater = this.context.getLayoutInflater();
+        this.showAttendButton = showAttendButton;
+    }
+
+    /**
+     * Turns the follow buttons on or off for every row. Like setList, only the value is stored;
+     * the caller must call notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setShowAttendButton(boolean showAttendButton) {
+        this.showAttendButton = showAttendButton;
     }
 
     /**
@@ -121,8 +140,11 @@
             holder.usiUserIntro.setText(user.getSignature());
             holder.usiUserAttend.setTag(user);
 
-            // 看别人的粉丝列表时，自己也可能在其中：自己那一行不显示关注按钮
-            if (UserDataManager.instance.isLogin && user.getId().equals(UserDataManager.instance.user.getId())) {
+            if (!showAttendButton) {
+                // 列表关闭了关注按钮：所有行都不显示
+                holder.usiUserAttend.setVisibility(View.GONE);
+            } else if (UserDataManager.instance.isLogin && user.getId().equals(UserDataManager.instance.user.getId())) {
+                // 看别人的粉丝列表时，自己也可能在其中：自己那一行不显示关注按钮
                 // The && means the logged-in user's id is read only after isLogin is true.
                 holder.usiUserAttend.setVisibility(View.GONE);
             } else {
